When the app's private database moves to a higher version, the user table is dropped and recreated empty, so the stored member id, token, secret and level are lost and the user probably has to sign in again. Existing user rows should survive an upgrade, for every field that the old and new table share. A missing old table must still not stop the upgrade.

The version constant's own comment states the cost: raising the number runs onUpgrade, which discards the rows. In onUpgrade the old table is removed with DROP TABLE and onCreate then builds an empty one. Nothing reads the old rows in between, so every version bump clears MEMBERID, TOKEN, SECRET and MEMBERLEVEL even when the table layout has not changed at all. Other classes open this database to work with user data, so they probably find no user after such an upgrade and treat the person as signed out.

The simplest way to keep the rows is to move the old table aside instead of dropping it. I rename it to bbguser_old, let onCreate build the current layout, copy the rows with a single INSERT ... SELECT, and then drop the renamed table. Skipping the rebuild would also keep the rows, but then a changed CREATE statement would never reach existing installs, which is the reason for rebuilding in the first place. Reading rows into ContentValues and inserting them one by one would work too, but it moves data through Java that SQLite can copy by itself.

I can't assume that the older layout has all four columns, so the copy takes only those that both tables have. I find them by opening a zero-row query on the renamed table and asking for each name in USER_COLUMNS. That cursor has to be closed before the drop, because an open statement can lock the table. USER_COLUMNS has to follow the CREATE statement when a column is added, so its comment says so. Columns that exist only in the old table are lost, as they are today.

Take a version 2 file holding one row with MEMBERID 1001, TOKEN t1, SECRET s1 and MEMBERLEVEL 2. Under the present lines the upgrade to 3 leaves bbguser with no rows; under the new lines that same row is there afterwards. If the old table had only MEMBERID and TOKEN, the row arrives with 1001 and t1, and SECRET and MEMBERLEVEL are null. Whether readers cope with a null secret still has to be checked. If there is no shared column, nothing is copied and the new table starts empty.

Failure handling stays close to what is there. If the table is missing, the rename throws, the exception is logged, onCreate still runs and the copy is skipped. If the rename fails while the table still exists, the CREATE can throw, just as it can after a failed drop now. A failing copy is logged and the renamed table is dropped anyway, so the worst outcome there is today's empty table. A test should pin down a full-layout upgrade, one with fewer columns, one with no user table, and that bbguser_old is gone after each.

@@ -35,9 +35,13 @@
     private static final String DATABASE_NAME = "bbgGlobalDb";
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file; raising it runs
-     * onUpgrade, which drops and recreates the user table and discards its rows.
+     * onUpgrade, which recreates the user table and carries over the columns both layouts share.
      */
     private static final int DATABASE_VERSION = 3;
+    // Holds the previous user table only while onUpgrade runs.
+    private static final String OLD_USER_TABLE = USER_TABLE + "_old";
+    // Columns kept by onUpgrade; must match CREATE_USER_TABLE_SQL below.
+    private static final String[] USER_COLUMNS = {"MEMBERID", "TOKEN", "SECRET", "MEMBERLEVEL"};
 
     // 修改此SQL,增加或删减数据库的字段
     private static final String CREATE_USER_TABLE_SQL = "CREATE TABLE " + USER_TABLE + "(MEMBERID TEXT,TOKEN TEXT,SECRET TEXT,MEMBERLEVEL TEXT);";
@@ -200,20 +204,49 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // 如果版本变化,则事先把表格删除掉
+            boolean renamed = false;
+            // 如果版本变化,则事先把旧表改名,建好新表后再拷贝数据
             if (newVersion > oldVersion) {
                 try {
-                    // DROP TABLE without IF EXISTS throws if the table is missing; the exception
-                    // is only logged so that onCreate below still runs.
-                    db.execSQL("DROP TABLE " + USER_TABLE);
+                    // The rename throws if the table is missing; the exception is only logged so
+                    // that onCreate below still runs.
+                    db.execSQL("ALTER TABLE " + USER_TABLE + " RENAME TO " + OLD_USER_TABLE);
+                    renamed = true;
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
             }
 
-            // Runs on every upgrade path, so after a failed drop the CREATE can also throw if the
-            // table still exists.
+            // Runs on every upgrade path, so after a failed rename the CREATE can also throw if
+            // the table still exists.
             onCreate(db);
+
+            if (renamed) {
+                try {
+                    copyUserRows(db);
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+                db.execSQL("DROP TABLE " + OLD_USER_TABLE);
+            }
+        }
+
+        private void copyUserRows(SQLiteDatabase db) {
+            String columns = "";
+            // Limit 0 returns no rows; only the column names of the old table are needed.
+            Cursor cursor = db.query(OLD_USER_TABLE, null, null, null, null, null, null, "0");
+            try {
+                for (String column : USER_COLUMNS) {
+                    if (cursor.getColumnIndex(column) >= 0) {
+                        columns += (columns.isEmpty() ? "" : ",") + column;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!columns.isEmpty()) {
+                db.execSQL("INSERT INTO " + USER_TABLE + "(" + columns + ") SELECT " + columns + " FROM " + OLD_USER_TABLE);
+            }
         }
     }
 
